The big top image on the business phone sign-in screen gets its height from the full screen width, not from the width it is actually laid out at. Whenever the two differ, the picture is shown at the wrong aspect ratio and pushes the rest of the form down by the wrong amount. This happens in split-screen, with side insets or padding, or when the stored screen size is out of date. The image's height should always follow its real on-screen width by the image's ratio, and it should adjust when that width changes.

Today `createImage` reads `App.instance.getDimensionConfig().getScreenDimens().width` once, multiplies it by `Config.Consts.BUSINESS_BIGIMAGE_SIZE.inverseRatio()`, truncates to an int, and adds the image to `inner` with `MATCH_PARENT` width and that fixed pixel height. The width the image really gets is decided later by layout. The height never changes after construction.

So the ratio only holds when the image is exactly as wide as the screen. `inner` is the content column of the scroll layout. It is probably full-screen in the common case, but nothing here guarantees that. Padding on this layout or on `inner`, a multi-window session, or a dimension config that was filled before a rotation all give the image a width that differs from the number used for its height. Take an inverse ratio of 0.5, a reported screen width of 1080 and an actual image width of 540. The present code makes the image 540 pixels tall, which is square instead of 2:1. The subtitle and phone field are pushed down by an extra 270 pixels.

I want the height to be derived from the image's measured width. The natural place for that is this layout's own measure pass. The layout is a ViewGroup subclass, so I can override `onMeasure`. The first step is to let `super.onMeasure` run and read `image.getMeasuredWidth()`. If that width is positive and differs from the width the current height was computed for, the next step is to set the image's layout-params height from it and measure again. Because the image is `MATCH_PARENT` wide in a vertical column, its measured width does not depend on its height. The second pass therefore gives a stable result and never triggers a third.

One alternative is to estimate the width up front, as the spec size minus this layout's and `inner`'s padding. That guesses at whatever sits between this view and `inner`. Reading the image's own measured width after a real pass avoids guessing. Another alternative is an `OnLayoutChangeListener` that posts a `setLayoutParams` call. That would draw one frame at the wrong height and then relayout. Doing the fix inside `onMeasure` corrects it before anything is drawn.

There is a caching trap to handle. Views skip `onMeasure` when they get the same measure specs and carry no forced-layout flag. In the second pass `inner`, and anything between it and this layout, would get exactly the same specs as in the first. They could then return cached sizes that ignore the new height. Calling `requestLayout` from inside a measure pass would only schedule another traversal. Instead I walk from the image up the parent chain to this layout and call `forceLayout()` on each view. That flags exactly the views that must measure again and does not ask the window for a new pass.

I keep a field with the width the current height belongs to. It serves two purposes: the second measure happens only when the width has really changed, and repeated measure passes at the same width cost nothing extra. The field starts as the screen width used for the first estimate. On a plain full-screen phone, where the image width equals the screen width, the override does nothing beyond the normal `super.onMeasure`.

I keep the screen-width estimate in `createImage` as the initial height, so the image is never zero-height before its first measure. The multiplication and truncation move into one small helper, so the construction-time estimate and the corrected height use identical arithmetic. The comment about the int cast truncating moves with that code onto the helper. A new comment in `createImage` says that the screen width is only a first estimate. The file's header comment gets one sentence saying the top image follows the width it is laid out at.

On the edge cases: if the image measures to width 0, for example while the layout is being measured with a zero width, the check on a positive width leaves the height alone rather than collapsing it. The truncation behaves as before, so at a width of 1080 with ratio 0.5 the height is still 540. For a width of 1081 it is still 540, because 540.5 truncates. Nothing about `setTopImage`, `bind`, `getPhone`, `setPhone` or `showSave` changes. The activity creates the view, sets the top image URL and fills in the phone number exactly as it does now.

Under the new code the earlier example gives a different result. The first measure pass reports an image width of 540. That differs from the stored 1080, so the height becomes 270 and the column is measured again. The form then sits directly below a 2:1 image. If the window later widens back to 1080, the next measure sees 1080 against the stored 540 and restores a height of 540.

A test should inflate the view and measure it with an exact width narrower than the reported screen width. It should assert that the image's measured height equals the truncated product of that width and the inverse ratio. A second measure at a different width should update the height again. A measure at the screen width itself should leave the original height untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the phone-entry step of business sign-in: the same top image, header and subtitle as the
  * code step, then a flag-and-phone field and a continue button. The subtitle text is fixed at
- * construction from newBusiness. The owning activity supplies the country through bind, reads and
+ * construction from newBusiness. The top image keeps its aspect ratio against the width it is
+ * actually laid out at, not the screen width. The owning activity supplies the country through bind, reads and
  * writes the number through getPhone and setPhone, and decides when the button shows through
  * showSave. A button click calls activity.send.
  */
@@ -34,6 +35,8 @@
 	private final BActivityLoginPhone activity;
 
 	private SuperImageView image;
+	// The width the image's current height was computed for.
+	private int imageWidth;
 
 	private AnimatingActionButton save;
 	private SuperTextView subtitleTV;
@@ -93,6 +96,29 @@
 	}
 	
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		// The image fills the width of inner, which need not match the screen width reported by
+		// the dimension config, for instance in split-screen mode or with padding around inner.
+		// Once its real width is known, the height follows it and the children are measured again.
+		int width = image.getMeasuredWidth();
+		if (width > 0 && width != imageWidth)
+		{
+			imageWidth = width;
+			image.getLayoutParams().height = imageHeightFor(width);
+			// Measurements are cached per view, so every view between here and the image must be
+			// told to measure again.
+			for (View v = image; v != this; v = (View) v.getParent())
+			{
+				v.forceLayout();
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
 	private void addSpace(int dp)
 	{
 		inner.addView(new Space(getContext()), ViewGroup.LayoutParams.MATCH_PARENT, Density.cdp(dp));
@@ -108,12 +134,11 @@
 	{
 		image = new SuperImageView(getContext());
 
-		int width = App.instance.getDimensionConfig().getScreenDimens().width;
-		// The height scales with the screen width by the image's inverse ratio, and the int cast
-		// truncates.
-		int height = (int) (Config.Consts.BUSINESS_BIGIMAGE_SIZE.inverseRatio() * width);
+		// The screen width is only a first estimate, so the image has a height before the first
+		// measure; onMeasure corrects it to the width the image really gets.
+		imageWidth = App.instance.getDimensionConfig().getScreenDimens().width;
 
-		inner.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, height);
+		inner.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, imageHeightFor(imageWidth));
 	}
 
 	private void createPhoneField()
@@ -147,4 +172,13 @@
 		subtitleTV.setText(App.string(newBusiness ? "BREG_NEW" : "BREG_EXISTING"));
 		inner.addView(subtitleTV, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
+
+	/**
+	 * The height scales with the given width by the image's inverse ratio, and the int cast
+	 * truncates.
+	 */
+	private int imageHeightFor(int width)
+	{
+		return (int) (Config.Consts.BUSINESS_BIGIMAGE_SIZE.inverseRatio() * width);
+	}
 }
